The player can only describe where a track is in bytes. Nothing reports how long the track is or how much time has been played, and seeking needs a byte offset. A panel that wants to show "1:05 / 5:12" or jump to a given minute has to guess the conversion itself. Also, after a new file is opened, the position still holds the old track's last offset until playback starts. The player should offer the track length, elapsed and remaining time in milliseconds, seek by time, give a display format for times, and start each newly opened track at position zero.

Today the class keeps two numbers about the track: maxPosition, which opened() sets to the stream length minus the header offset, and position, which progress() copies from the "mp3.position.byte" property on every callback. Both are byte counts, and setPosition takes a byte offset that goes straight to basicPlayer.seek. No time value is stored. The progress callback receives a microseconds argument, but the class ignores it. So a caller that wants minutes and seconds has only raw bytes to work with.

This gap belongs to the player itself. The Swing panel that drives it switches on the state codes and probably shows a slider. A time readout or a "jump to 1:00" control would have to know the track's bitrate or duration, and only the opened() callback ever sees those properties. So the conversion has to live here, next to maxPosition.

The first question is where the length in time comes from. BasicPlayer probably passes a "duration" property in microseconds in the opened map for MP3 streams. I read it as a Number, not as a cast to Long, so an Integer or a Long both work. If that property is missing or not positive, I fall back to the nominal bitrate, which the MP3 reader probably reports under "mp3.bitrate.nominal.bps" in bits per second. Bytes times 8000 divided by bits per second gives milliseconds. If neither gives a usable value, the length is 0, which means unknown. The reading is done in a small private method of the listener. It uses instanceof checks, so a missing property gives 0 instead of an exception inside the callback.

The second question is how to get elapsed time. The obvious source is the microseconds argument of progress(). That value probably counts from the start of the current audio line, not from the start of the track, so after a seek it would not match the byte position the slider shows. I derive elapsed time from the byte position instead: position times durationMillis divided by maxPosition. Seeking by time is the inverse: millis times maxPosition divided by durationMillis, passed to the existing setPosition. Time and bytes then always agree, and a time seek produces exactly the SEEKING and SEEKED states that a byte seek already produces through stateUpdated. I leave the microseconds argument unused and say so in the progress() comment, so nobody wires it in later by mistake.

Take an example. A file of 5,000,000 bytes has its header at 1,000, so maxPosition is 4,999,000, and the opened map carries a duration of 312,437,500 microseconds. Today getPosition at the halfway point returns 2,499,500, and nothing else is available. After the change getDuration returns 312,437. getElapsedTime at that position returns 2,499,500 × 312,437 / 4,999,000 = 156,218, because integer division drops the half. Asking to seek to one minute gives 60,000 × 4,999,000 / 312,437 = 960,001 bytes for setPosition. If the duration property were absent and the nominal bitrate were 128,000, the estimate would be 4,999,000 × 8000 / 128,000 = 312,437, the same length.

Overflow does not worry me. A byte offset of around 10^9 times a length of around 10^7 milliseconds is about 10^16, well inside a long. The clamps make the edge cases safe. bytesToMillis limits its input to 0..maxPosition, so the elapsed time never exceeds the length even if the reported byte position runs slightly past the playable length. The reported position probably counts from the start of the stream, header included. getRemainingTime is never negative. The time seek treats negative values as 0 and values past the end as the end.

While the length is unknown, every time-based getter returns 0 and the time seek does nothing. It cannot fail, because no byte offset can be worked out. Printing a stack trace, as the other commands do on BasicPlayerException, would be wrong here, because nothing has failed. I add a small public check for "length known" so a panel can hide or disable its time controls instead of showing 0:00.

The ordering inside opened() matters. The new duration and the reset position must be stored before setState(OPENED) fires, so a listener's OPENED handler already reads the new track's values. I also set position to 0 there and fire one position event. Today, opening a second file leaves getPosition on the previous track's last offset until the first progress callback. With time derived from position, that stale offset would show as a nonsense elapsed time against the new length. Callers will notice this: after openFile, getPosition returns 0, and listeners get one extra positionChanged call during the open. The test that checks a positive position while playing is unaffected, because progress callbacks overwrite the zero as soon as playback runs.

I keep the existing byte API exactly as it is: getMaxPosition, getPosition and setPosition keep their names, units and behaviour. The panel and the preview subclass call into this class, and the preview subclass reuses openFile, setState and fireStateChangedEvent. None of those change, so everything that compiles against the class today still compiles. The state codes and event types stay the same. I do not add a new event type for "duration changed", because the OPENED state change already marks the moment the length becomes valid.

I also add a static formatter that turns milliseconds into m:ss, or h:mm:ss from an hour on. Every display of these values needs one, and keeping it next to the conversion avoids each panel rolling its own. With the numbers above, 312,437 formats as "5:12" and 3,723,000 as "1:02:03". Negative input shows as "0:00". I use String.format from the standard library, so no import is needed.

Some comments become false or incomplete and need mending. The class header describes only byte positions, so it gains a sentence about the millisecond view. The maxPosition comment now mentions its part in the conversion. The position comment says it holds the offset from the latest progress callback, which is no longer the whole story once opened() resets it. The setPosition comment points to the time-based seek. The new duration field is volatile like its neighbours, because BasicPlayer's thread writes it and the panel's thread reads it.

A failed open leaves everything from the previous track in place, the duration included, just as it already keeps the previous title, and switches to ERROR. That matches the existing contract, and I leave it alone. BasicPlayer probably restarts from the beginning after stop, but resetting position on STOPPED would change what callers get today, and this task does not ask for it.

A test should pin down the conversions with fixed numbers rather than a real file, either through a subclass or by driving the listener callbacks. Given maxPosition 4,999,000 and a length of 312,437 ms, a position of 2,499,500 must give 156,218, and a time seek to 60,000 must request 960,001 bytes. It should check that an unknown length gives zeros and no seek, that the bitrate fallback gives 312,437, and that the formatter gives the strings above. Against a real file, a test could assert that the length is positive after opening, that the elapsed time rises while playing, and that getPosition is 0 right after a second openFile.

@@ -5,6 +5,9 @@
  * state codes and byte position, and setState and the fire methods then notify registered
  * MusicPlayerListeners on the thread that made the callback. Failures in open and play are printed
  * and set the state to ERROR; failures in stop, pause, seek and volume are only printed.
+ * Positions are kept in bytes. The track length and the elapsed and remaining time are also
+ * offered in milliseconds. They are worked out from the byte position in proportion to the
+ * playable length, so bytes and time agree after a seek.
  */
 package org.calmeza.player;
 
@@ -57,13 +60,19 @@
     
 	/**
 	 * Playable length in bytes: the stream length minus the header offset, set in opened(). It is
-	 * the same unit as position and setPosition.
+	 * the same unit as position and setPosition. Together with durationMillis it converts between
+	 * byte offsets and milliseconds.
 	 */
 	private volatile long 			maxPosition = 0;
     /**
-     * Byte offset from the most recent progress callback.
+     * Byte offset from the most recent progress callback, reset to 0 when a new track is opened.
      */
     private volatile long 			position = 0;
+    /**
+     * Length of the opened track in milliseconds, 0 while unknown. It is set in opened() before
+     * the OPENED state is announced.
+     */
+    private volatile long 			durationMillis = 0;
     
     private String 					trackTitle;
 	
@@ -111,8 +120,52 @@
 	
 	
 	/**
+	 * Length of the opened track in milliseconds, or 0 when it could not be determined. It is
+	 * taken from the duration reported for the opened stream, or estimated from the nominal
+	 * bitrate when no duration is reported.
+	 */
+	public long getDuration()
+	{
+		return durationMillis;
+	}
+	
+	
+	/**
+	 * True when the opened track has a known length, so the time based methods give real values.
+	 */
+	public boolean isDurationKnown()
+	{
+		return durationMillis > 0 && maxPosition > 0;
+	}
+	
+	
+	/**
+	 * Time played so far in milliseconds, derived from the current byte position so it stays
+	 * correct after a seek. Returns 0 while the length is unknown.
+	 */
+	public long getElapsedTime()
+	{
+		return bytesToMillis(position);
+	}
+	
+	
+	/**
+	 * Time left until the end of the track in milliseconds, never negative. Returns 0 while the
+	 * length is unknown.
+	 */
+	public long getRemainingTime()
+	{
+		if(!isDurationKnown())
+			return 0;
+		
+		long remaining = durationMillis - getElapsedTime();
+		return remaining < 0 ? 0 : remaining;
+	}
+	
+	
+	/**
 	 * pos is a byte offset in the range 0..getMaxPosition(). Any SEEKING or SEEKED callbacks from
-	 * BasicPlayer reach listeners through stateUpdated.
+	 * BasicPlayer reach listeners through stateUpdated. To seek by time, use setElapsedTime.
 	 */
 	public void setPosition(long pos)
 	{
@@ -123,6 +176,26 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * Seeks to a time in milliseconds. Values below 0 are treated as 0 and values past the end as
+	 * the end. The time is mapped to a byte offset in proportion to getMaxPosition() and passed to
+	 * setPosition, so the same SEEKING and SEEKED states follow. Does nothing while the length is
+	 * unknown, because no byte offset can be worked out.
+	 */
+	public void setElapsedTime(long millis)
+	{
+		if(!isDurationKnown())
+			return;
+		
+		if(millis < 0)
+			millis = 0;
+		if(millis > durationMillis)
+			millis = durationMillis;
+		
+		setPosition(millisToBytes(millis));
 	}
 	
 	
@@ -255,6 +328,61 @@
 	
 	
 	
+	/**
+	 * Converts a byte offset into milliseconds in proportion to the track length. Offsets outside
+	 * 0..getMaxPosition() are clamped first. The product stays far inside the long range for any
+	 * real audio file. Returns 0 while the length is unknown.
+	 */
+	protected long bytesToMillis(long bytes)
+	{
+		if(!isDurationKnown())
+			return 0;
+		
+		if(bytes < 0)
+			bytes = 0;
+		if(bytes > maxPosition)
+			bytes = maxPosition;
+		
+		return bytes * durationMillis / maxPosition;
+	}
+	
+	
+	/**
+	 * Inverse of bytesToMillis: maps milliseconds to a byte offset for setPosition. Returns 0
+	 * while the length is unknown.
+	 */
+	protected long millisToBytes(long millis)
+	{
+		if(!isDurationKnown())
+			return 0;
+		
+		return millis * maxPosition / durationMillis;
+	}
+	
+	
+	/**
+	 * Formats a time in milliseconds as m:ss, or h:mm:ss from one hour on, for display next to a
+	 * position slider. Negative values are shown as 0:00. For example, 312437 gives "5:12" and
+	 * 3723000 gives "1:02:03".
+	 */
+	public static String formatTime(long millis)
+	{
+		if(millis < 0)
+			millis = 0;
+		
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		
+		if(hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		
+		return String.format("%d:%02d", minutes, seconds);
+	}
+	
+	
+	
 	private class	PlayerListener implements BasicPlayerListener
 	{
 		/**
@@ -281,13 +409,21 @@
 			// Expects the length property to be an Integer. For example, 5,000,000 bytes with the
 			// header at 1,000 gives a maxPosition of 4,999,000.
 			maxPosition = ((Integer) properties.get("mp3.length.bytes")).intValue() - headerSize;
+			
+			// The length in time and the reset position are stored before any event goes out, so
+			// listeners already read the new track's values in both handlers.
+			durationMillis = readDuration(properties);
+			position = 0;
+			firePositionChangedEvent(new MusicPlayerEvent(owner));
 			setState(OPENED);
 		}
 		
 		@Override
 		public void progress(int bytesread, long microseconds, byte[] pcmdata, Map properties) 
 		{
-			// A position event fires on every progress callback, with no throttling.
+			// A position event fires on every progress callback, with no throttling. The
+			// microseconds argument is left unused: elapsed time is worked out from this byte
+			// offset instead, so it agrees with seeks.
 			position = (Long) properties.get("mp3.position.byte");
 			firePositionChangedEvent(new MusicPlayerEvent(owner));
 		}
@@ -323,6 +459,34 @@
 			
 		}
 		
+		/**
+		 * Reads the track length in milliseconds from the opened properties. The "duration"
+		 * property is in microseconds. Without it the length is estimated from the nominal
+		 * bitrate in bits per second. For example, 4,999,000 bytes at 128,000 bps give
+		 * 312,437 ms. Returns 0 when neither property gives a usable value. Needs maxPosition to
+		 * be set first.
+		 */
+		private long readDuration(Map properties)
+		{
+			Object duration = properties.get("duration");
+			if(duration instanceof Number)
+			{
+				long micros = ((Number) duration).longValue();
+				if(micros > 0)
+					return micros / 1000;
+			}
+			
+			Object bitrate = properties.get("mp3.bitrate.nominal.bps");
+			if(bitrate instanceof Number && maxPosition > 0)
+			{
+				long bps = ((Number) bitrate).longValue();
+				if(bps > 0)
+					return maxPosition * 8000 / bps;
+			}
+			
+			return 0;
+		}
+		
 		@Override
 		public void setController(BasicController controller) { }
 
